Setup of the shared device context does not recover properly from a failure part way. If creating the data cache manager fails, the object still reports itself as initialized, and further calls to init do nothing, so the cache is never set up. If an earlier step fails, a further call repeats config listening even though it already succeeded. A failed setup should report as not initialized, and calling init again with the same context should finish what is missing without repeating config listening or QoS setup that succeeded. A different context should still get the full setup.

The init method does its work in a fixed order: it stores the context, starts config listening, hands the context to the system property proxy, initialises QoS, raises the initialized flag and only then creates the data cache manager. A throw from any step is caught and printed, and the comment on the method promises that a later call can try again. That promise breaks in two ways, one on each side of the line that raises the flag.

On the late side, the flag is already true when DataCacheManager.getInstance() runs. If that call throws, the exception is swallowed and the object stays marked as initialized. Every later init then falls through the initialized check, so the one step that failed is the one step that init never repeats. The existing comment admits this outcome, but it is a poor one: a caller that asks whether the object is ready gets yes after a setup that did not finish.

On the early side, the flag is still false, so a later call does run, but it begins again at the top. Suppose config listening succeeds and QoS throws. The next call goes through ConfigUpdater.getInstance().listen(context) a second time with the same context. That probably means a second registration, and so config changes handled twice, although what listen does with a repeated call still has to be checked. Either way, init has no business repeating a step that it knows went through.

The obvious cure for the late side is to move the assignment below the cache manager, but I do not want that. The data cache code itself calls OttContext.getInstance() for the platform flag and the context, so there is a path back into this object while the cache is being built. Anything on that path that looks at the flag or calls init sees true today. With the assignment moved, a nested init would go into cache creation again from inside cache creation. So the flag keeps going up first, and a finally block in createDataCache sets it to whether the creation succeeded. The throw still travels on to the existing catch in init, so it is printed as before.

Once a cache failure can be retried, the early side matters more, because a retry would now repeat QoS initialisation as well as config listening. I therefore remember those two steps separately, and set each marker only after its call has returned. A step that throws stays unmarked and runs again. The property proxy call only hands over a context, so I leave it unconditional; giving it the same context twice should be harmless, and a third marker would buy nothing.

The markers are only valid for the context they were earned with. If the first attempt runs with context A and fails in QoS, and the second comes with context B, then skipping config listening would leave it tied to A. Today the second attempt listens with B, and that has to stay. So init also remembers the context of the last attempt and clears both markers when a different one arrives. The comparison is by identity, which is the cautious choice: an equal but distinct context simply gets the full run. This also covers a first attempt made with a null context that is followed by one with a real context.

Take two inputs with one context c. First, the cache manager throws on the first init(c) and works on the second. Under the present lines initialized is true after the first call and the second does nothing. Under the new lines it is false after the first call; the second skips listening and QoS, passes c to the proxy again, creates the cache and leaves the flag true. Second, QoS throws once. At present two calls give two listen calls; afterwards they give one listen call and two QoS attempts.

I considered letting getInstance retry a failed setup by itself, and decided against it. It is a static synchronized method, so it holds the class lock, while init holds the instance lock. A thread inside a direct init can reach getInstance through the cache code, and a thread inside getInstance that wanted to retry would need init. Those two could wait on each other for ever. The retry stays with whoever calls init, and the comment on getInstance now says so.

Callers can notice one thing: after a failed cache creation, isInitialized returns false where it used to return true. Another thread that reads the flag while the cache is being built may still briefly see true before it drops, just as it can see true early today. When nothing fails, the calls and their order are the same as now.

A test should pin down four cases: a cache failure leaves the flag false and a second call completes; a QoS failure followed by a retry with the same context listens only once; a retry with another context listens again with that one; and a further call after success touches none of the collaborators. It is also worth checking that a nested init during cache creation does nothing.

@@ -45,11 +45,21 @@
     public Context context = null;
     public boolean initialized = false;
 
+    /**
+     * The steps that an unfinished init has already completed with setupContext. They only count
+     * for that context; init clears them when it is given another one.
+     */
+    private Context setupContext = null;
+    private boolean configListening = false;
+    private boolean qosStarted = false;
+
     public static OttContext instance;
 
     /**
      * Builds the singleton on first call and immediately runs init with the application context.
      * Because the method is synchronized, concurrent first calls still create only one instance.
+     * If that init fails part way, the instance is kept and later calls here do not retry; call
+     * init again to finish the setup.
      */
     public static synchronized OttContext getInstance() {
         if (instance == null) {
@@ -157,9 +167,10 @@
     }
 
     /**
-     * All setup sits inside the initialized check, so repeat calls do nothing. A throw from any
-     * step is caught and printed, which leaves initialized false, so a later call reruns the steps
-     * from the start.
+     * All setup sits inside the initialized check, so calls after a successful one do nothing. A
+     * throw from any step is caught and printed and leaves initialized false, so a later call
+     * tries again. With the same context it skips config listening and QoS if they already went
+     * through; with another context it runs every step anew.
      */
     public synchronized void init(Context context) {
         try {
@@ -167,24 +178,47 @@
                 LogUtils2.debug(TAG, "enter init");
                 setContext(context);
 
-                ConfigUpdater.getInstance().listen(context);
+                if (context != setupContext) {
+                    setupContext = context;
+                    configListening = false;
+                    qosStarted = false;
+                }
+
+                if (!configListening) {
+                    ConfigUpdater.getInstance().listen(context);
+                    configListening = true;
+                }
 
                 SysPropertyProxy.getInstance().setContext(context);
 
-                QosProxy.getInstance().init(context);
-
-                // The flag is set before the cache manager is created, so a failure there still
-                // leaves the object marked initialized.
-                initialized = true;
-
-                // initialise the data cache manager
-                DataCacheManager.getInstance();
+                if (!qosStarted) {
+                    QosProxy.getInstance().init(context);
+                    qosStarted = true;
+                }
+
+                createDataCache();
 
 
                 LogUtils2.debug(TAG, "leave init");
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Initialises the data cache manager. The flag is set first because the cache code calls back
+     * into this class and must not start init again; if the creation throws, the flag is taken
+     * back so that a later init can retry.
+     */
+    private void createDataCache() {
+        boolean created = false;
+        initialized = true;
+        try {
+            DataCacheManager.getInstance();
+            created = true;
+        } finally {
+            initialized = created;
         }
     }
 
